When the poll screen is handed an option that already has a row, it adds a second row for it. Two rows then stand for one option, so errors and deletion can no longer be matched to a single row. Each option should have exactly one row, showing that option.

addOption inflates item_create_q_poll_option into createPollOptions every time it is called, binds the option to variable 64 and sets the row root's id to option.id. It never checks whether that id is already in the container. The view model calls it in two situations: for a single option, and in a loop over all of options.values. That loop probably serves to fill the screen when the view attaches. If it ever runs against an activity that still has its rows, every option is drawn again.

Take a container with rows for ids 7 and 8, and a call with option 7. Today this produces three rows, two of them with id 7. The id is what links an option to its row for error display and deletion, so a lookup by 7 reaches only one of the two, and deleting one probably leaves the other behind with no option. With the lookup in place, the same call finds the existing row 7, binds the option to it and returns, leaving two rows. A call with option 9 finds nothing and inflates a third row as it does now.

I considered clearing the container before the loop runs, but addOption receives one option at a time and cannot tell a refill from a single addition. Clearing would also discard focus and any error on display. Checking by id works for both situations and keeps the row in its position. I still set variable 64 on the existing row rather than returning at once, because the caller may pass a different PollOption object with the same id, and the row should follow that one.

A recreated activity starts with a freshly inflated layout, so the lookup finds no option rows and they are built as before. The search is limited to createPollOptions, so views elsewhere on the screen cannot match. A test should add the same option twice and expect one child, then add an option with a new id and expect two.

@@ -4,7 +4,7 @@
  * clicks are forwarded to the view model. The activity serves as the view model's context owner,
  * and its public methods add option rows and set or clear validation errors. Each option row's
  * root view carries the option id, which links the view model's options to rows for deletion and
- * error display.
+ * error display, and lets addOption recognise an option that already has a row.
  */
 package com.talrovo.android.flows.invitation.messaging.poll
 
@@ -92,7 +92,18 @@
         viewModel.addOption()
     }
 
+    /**
+     * Shows the option in exactly one row: a repeated call with the same option id binds the
+     * option to the row it already has instead of adding another.
+     */
     fun addOption(option: CreateQPollViewModel.PollOption) {
+        val existingRow: View? = binding.createPollOptions.findViewById<View>(option.id)
+        if (existingRow != null) {
+            // Same variable id as for a new row; the row keeps its position and listener.
+            DataBindingUtil.getBinding<ViewDataBinding>(existingRow)?.setVariable(64, option)
+            return
+        }
+
         // Inflates and attaches the row to the options container; this local binding shadows the
         // activity's.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -103,7 +114,8 @@
         )
         // data-binding variable id of the option
         binding.setVariable(64, option)
-        // Lets the error methods and onDeleteOption find this row by option id.
+        // Lets the error methods, onDeleteOption and later addOption calls find this row by
+        // option id.
         binding.root.id = option.id
 
         val view = binding.root
